Tapping a row in the change-user-info dialog list can report the wrong entry. Each row's tap handler keeps the position the row had when it was last bound. RecyclerView does not rebind rows that only move after an item insert or removal, so a shifted row reports the id of a neighbouring entry. The last row can even go past the end of the list and crash.

A tap should always report the id of the entry the row shows at that moment. A row that is being removed should report nothing rather than a stale or invalid entry.

The adapter binds each row from the entity's pharse list by index. It sets the text and the highlight, then attaches a fresh click listener to the text view. That listener is an anonymous class that captures the `final int pos` passed to onBindViewHolder. When the user taps, it calls `data.getPharse().get(pos).getId()` with that captured index and hands the id to the caller's OnItemClickListener.

Capturing the bind position is the weak spot. The adapter holds the live entity, not a copy, and the header comment says so. The list can therefore change under it. When a caller signals a structural change with notifyItemRemoved or notifyItemInserted, RecyclerView only shifts the positions of the holders below the change. It does not call onBindViewHolder for them again. Their listeners keep the old index while the list they read from has shifted.

Take a list of three entries with ids 10, 20 and 30. The first is removed and notifyItemRemoved(0) is sent. The rows showing 20 and 30 keep listeners with pos 1 and pos 2. Under the present lines, tapping the row that shows 20 reads get(1) on the new two-entry list and reports 30. Tapping the row that shows 30 reads get(2) and throws an IndexOutOfBoundsException. With the position read at tap time, those rows have adapter positions 0 and 1 and report 20 and 30, matching what is on screen. The same shift happens in the other direction after an insert above a row.

The fix is to look up the position when the tap happens, not when the row was bound. RecyclerView.ViewHolder already tracks this through getAdapterPosition, which follows pending moves. It returns RecyclerView.NO_POSITION for a holder whose item was removed or is waiting for a full layout. That is why I move the click handling into the ViewHolder constructor. The holder is a non-static inner class, so it can reach `data` and `listener` directly. One listener per holder, set once, then reads `getAdapterPosition()` when the tap occurs.

A simpler option the code suggests is to keep the listener in onBindViewHolder and swap `pos` for `holder.getAdapterPosition()`. That would also work, but it still allocates a new listener on every bind for no benefit. Setting it once in the holder is the usual RecyclerView pattern and keeps bind focused on what the row looks like. I use getAdapterPosition rather than the newer binding-position accessor because I cannot be sure the RecyclerView version in use has the newer one. getAdapterPosition exists in every androidx release.

There are two edge cases. First, a tap on a row that is being removed: the position is NO_POSITION, so the tap is ignored and the caller gets no callback. That is better than reporting some other entry's id. Second, the caller may change the entity's list without notifying the adapter at all. An adapter position can then be at or beyond the current list size. I check the position against `data.getPharse().size()` before indexing and ignore the tap if it is out of range. This check is needed only because the adapter reads the live list, not a snapshot. It keeps a stale tap from crashing the dialog.

The binding code stays as it is. The text and highlight are still computed from the bind position. That is correct at bind time, and a highlight change still needs a rebind after the caller updates pharse_id. The `final` on the bind parameter is no longer needed because no inner class captures it, so I drop it. The comment explaining that the listener gets only the id, and that the highlight moves only after a rebind, moves with the listener into the holder. I also extend the header comment to say that a tap resolves its entry when it happens.

Nothing a caller relies on changes shape. The constructor, the OnItemClickListener interface and its Onclick(int id) method stay the same. The dialog that builds the adapter with its entity and an anonymous listener keeps compiling and still gets an id per tap. The difference it would notice is that the id is now correct after structural updates, and taps on rows being removed produce no callback. Whether that dialog mutates the list in place or calls notifyDataSetChanged still has to be checked. With notifyDataSetChanged every visible row is rebound and the old code happened to work, so the new code matters most for the finer-grained notifications.

A test should fill the adapter with three entries, remove the first from the entity's list and send notifyItemRemoved(0), then click the views of the remaining rows without a full rebind. It should assert that the reported ids are 20 and 30, with no exception. A second case should shrink the list without any notification and check that clicking the last row produces no callback instead of an IndexOutOfBoundsException.

@@ -2,7 +2,9 @@
  * Lists the entity's pharse entries as tappable text rows. It highlights the entry whose id equals
  * the entity's pharse_id and reports a tapped entry's id through OnItemClickListener. The adapter
  * holds the entity itself, not a copy, so both the row count and the highlight follow whatever the
- * entity contains when rows are bound.
+ * entity contains when rows are bound. A tap looks up the entry at the row's adapter position at the
+ * moment of the tap, so rows that shifted after an insert or removal without being bound again still
+ * report the entry they show; a tap on a row that is being removed reports nothing.
  */
 package com.dravenor.kdx.ui.tab_bar.fragment.mine.adapter;
 
@@ -41,7 +43,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int pos) {
+    public void onBindViewHolder(ViewHolder holder, int pos) {
 
         holder.item_subject_tv.setText(data.getPharse().get(pos).getName());
         // Both branches set a background. A recycled holder would otherwise keep the highlight
@@ -51,14 +53,6 @@
         }else {
             holder.item_subject_tv.setBackground(holder.itemView.getContext().getDrawable(R.color.white));
         }
-        holder.item_subject_tv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The listener only gets the id. The highlight moves only after the caller changes
-                // pharse_id and the rows are bound again.
-                listener.Onclick(data.getPharse().get(pos).getId());
-            }
-        });
     }
 
 
@@ -74,6 +68,20 @@
         public ViewHolder(View itemView) {
             super(itemView);
             item_subject_tv = itemView.findViewById(R.id.item_subject_tv);
+            item_subject_tv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read the position at tap time. The position seen in onBindViewHolder goes stale
+                    // when rows shift after an insert or removal, because shifted rows are not bound again.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= data.getPharse().size()) {
+                        return;
+                    }
+                    // The listener only gets the id. The highlight moves only after the caller changes
+                    // pharse_id and the rows are bound again.
+                    listener.Onclick(data.getPharse().get(position).getId());
+                }
+            });
 
         }
     }
